The change-password screen only checks its three fields when the user taps submit, and then it reports only a toast. Nothing marks which field is wrong, and the user only learns that the new password repeats the old one, or that the confirmation does not match, after tapping. The submit button can also be tapped while fields are still empty.

Wanted: the new and confirm fields flag these problems inline as the user types. Submit stays disabled until all three fields hold text. A failed tap still shows its toast and also marks and focuses the field at fault.

Today all checking happens inside the lambda given to btn_submit.setOnClickListener. On a tap it reads the three EditTexts, writes oldPwd and newPwd into fields, and runs five checks in order: old empty, new empty, new equal to old, confirm empty, confirm different from new. The first check that fails shows a toast through CommonUtils.showToast and returns. Nothing else reacts to what is typed. The button is always enabled, the fields never carry an error, and focus stays wherever it was.

That has two effects. The user gets feedback only after committing to a tap. The feedback is also a short toast that disappears and names no field. With three password fields that look alike and hide their text, "the passwords do not match" leaves the user guessing which field to fix. EditText already has an inline error mechanism, setError, which shows an icon on the field and a popup when the field has focus. The screen does not use it.

I want the fields to show the problem while the user types, a button that reflects whether the form is complete, and a tap that points at the culprit. The toasts stay, because they are the existing way this screen talks to the user, and the order of the checks stays exactly as it is.

First I move the five checks out of the lambda into a private validate method. It takes the three strings and returns either null or a small FieldError holder with the EditText the problem belongs to and the string resource to show. The old-empty check maps to edit_old_pwd. The new-empty and same-as-old checks map to edit_new_pwd. The confirm-empty and mismatch checks map to edit_confirm_pwd. The resource ids are the ones the lambda already uses: update_pwd_old_pwd, update_pwd_new_pwd, update_pwd_new_old_pwd, update_pwd_confirm_pwd and update_pwd_error. The comparisons stay as plain equals, so matching is still exact and case-sensitive with no trimming. The lambda then keeps its role. It reads the values, stores oldPwd and newPwd before anything else, as doInBackground requires, and asks validate. On failure it resolves the message, shows the same toast as before, calls setError with that message on the returned field, and calls requestFocus so the popup opens there.

I considered keeping the checks inline and adding setError and requestFocus to each of the five branches. That would repeat the same three lines five times and still leave no way to reuse the rules elsewhere. Returning the field along with the message keeps the mapping in one place. The static nested holder is small and private, so nothing outside depends on it.

For the live part, I add one TextWatcher field and register it on all three EditTexts in initView. Its afterTextChanged calls refreshFormState, and the other two callbacks stay empty, in the same anonymous-class style as onTopButtonClickedListener. refreshFormState reads the three values. It sets the update_pwd_new_old_pwd error on the new field when the new value is non-empty and equals the old one, and clears it otherwise. It sets the update_pwd_error error on the confirm field when the confirm value is non-empty and differs from the new one, and clears it otherwise. Then it enables btn_submit only when none of the three values is empty. initView calls it once after registering the watcher, so the button starts disabled on an empty form.

I deliberately do not flag empty fields while typing. A user who has not reached the confirm field yet should not see a red mark on it. I also do not tie the enabled state to the full validate result. If the button turned on only for a fully valid form, the same-password and mismatch toasts could never appear, and a user staring at a disabled button with a filled form would get no explanation. Enabled-when-filled means a tap on a wrong but complete form still produces the toast and focuses the field, while the live marks usually explain it beforehand.

Because refreshFormState recomputes both errors on every keystroke, an error set by a failed tap on the new or confirm field is replaced or cleared as soon as anything is typed. That is the behaviour I want: the mark follows the current text. Old-field errors can only come from the empty check, which the disabled button keeps from firing on a tap. The empty checks stay in validate anyway, so its order is complete and matches the original rules if it is ever called on an incomplete form.

Consider old "abc", new "abc" and an empty confirm. Today a tap shows the update_pwd_new_old_pwd toast, since that check runs before the empty-confirm check, and nothing is marked. With the new lines, the new field shows the same-password error as soon as its text equals "abc". The button stays disabled because confirm is empty, so there is no tap and no toast. Once the user types "abc" into confirm, the button enables. A tap then shows the same-password toast, sets the error on edit_new_pwd and moves focus there. The existing comment describing this example moves into validate and is reworded. validate alone still reports the same-password message first, but on the screen the disabled button prevents the empty-confirm tap.

Second case: old "old1", new "secret", confirm "secret " with a trailing space. Today a tap shows the update_pwd_error toast. Now the confirm field carries that error from the moment its text stops equalling "secret". The button is enabled because all three fields hold text. A tap shows the same toast and focuses edit_confirm_pwd. Deleting the space clears the error on the next afterTextChanged.

The request path does not change. A valid tap still calls showProgressDialog and request with WebMethodUtil.UPDATE_PWD. doInBackground still builds UpdatePwdInfo from the current user and the two stored strings. onSuccess still closes the dialog with the server message and, on success, clears, opens LoginActivity and finishes. SettingActivity still starts this screen with doStartActivity and needs nothing new. The Robolectric setup in the tests only builds the activity, and starting with a disabled button does not affect that.

The file header and the comment above the click listener describe the old arrangement, with the submit handler doing all checks and only ever showing a toast. I reword both to mention the live marks, the enabled rule, and that a failed tap marks and focuses a field. I keep the existing sentence that oldPwd and newPwd must be set before the request runs. The imports need android.text.Editable and android.text.TextWatcher, both from the platform the file already uses.

A test should pin down several things. The button starts disabled. It becomes enabled after text is set in all three fields and disabled again when any one is cleared. Setting new equal to old gives edit_new_pwd a non-null error and leaves confirm clear. A confirm that differs from new gives edit_confirm_pwd a non-null error, and making them equal clears it. Clicking with matching old and new leaves focus on the new field and shows no progress dialog. That fits the Robolectric activity already built in the test class.

@@ -1,14 +1,19 @@
 /*
- * Lets the signed-in user change their password and then sends them to the login screen. The
- * submit handler checks the three fields in a fixed order. It then stores oldPwd and newPwd in
- * fields and requests UPDATE_PWD. doInBackground reads those fields, so they must be set before
+ * Lets the signed-in user change their password and then sends them to the login screen. While
+ * the user types, the new and confirm fields flag a reuse of the old password or a mismatch, and
+ * submit stays disabled until all three fields hold text. On a tap the submit handler checks the
+ * three fields in a fixed order; the first failure shows a toast and marks and focuses its field.
+ * Otherwise it stores oldPwd and newPwd in fields and requests UPDATE_PWD. doInBackground reads
+ * those fields, so they must be set before
  * the request runs. A successful reply calls clear(), opens LoginActivity and finishes this
  * screen; a failed one only closes the progress dialog with the server's message.
  */
 package com.cyvadex.lnppc.activity.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -43,6 +48,35 @@
 
     private LnppcAction action;
 
+    /** A failed check: the field the problem belongs to and the message to show for it. */
+    private static class FieldError {
+        final EditText field;
+        final int messageRes;
+
+        FieldError(EditText field, int messageRes) {
+            this.field = field;
+            this.messageRes = messageRes;
+        }
+    }
+
+    /** Re-evaluates the inline errors and the submit button after every change to a field. */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
+
     @Override
     protected void initMessageHandler() {
 
@@ -68,35 +102,25 @@
 
         action = new LnppcAction(this);
 
-        // Each check stops at the first failure with a toast, so only one message shows per tap.
+        edit_old_pwd.addTextChangedListener(formWatcher);
+        edit_new_pwd.addTextChangedListener(formWatcher);
+        edit_confirm_pwd.addTextChangedListener(formWatcher);
+        refreshFormState();
+
+        // validate() stops at the first failure, so only one toast and one marked field show per
+        // tap; the field at fault also takes focus so its error popup opens.
         btn_submit.setOnClickListener(view -> {
             SingleButton.ondelay(view);
             oldPwd = edit_old_pwd.getText().toString();
             newPwd = edit_new_pwd.getText().toString();
             String confirmPwd = edit_confirm_pwd.getText().toString();
 
-            if(TextUtils.isEmpty(oldPwd)){
-                CommonUtils.showToast(UpdatePwdActivity.this, getResources().getString(R.string.update_pwd_old_pwd), Toast.LENGTH_SHORT);
-                return;
-            }
-            if(TextUtils.isEmpty(newPwd)){
-                CommonUtils.showToast(UpdatePwdActivity.this, getResources().getString(R.string.update_pwd_new_pwd), Toast.LENGTH_SHORT);
-                return;
-            }
-            // Example: old "abc", new "abc" and an empty confirm field show the same-password
-            // toast, because this check runs before the empty-confirm check.
-            if(oldPwd.equals(newPwd)){
-                CommonUtils.showToast(UpdatePwdActivity.this, getResources().getString(R.string.update_pwd_new_old_pwd), Toast.LENGTH_SHORT);
-                return;
-            }
-            if(TextUtils.isEmpty(confirmPwd)){
-                CommonUtils.showToast(UpdatePwdActivity.this, getResources().getString(R.string.update_pwd_confirm_pwd), Toast.LENGTH_SHORT);
-                return;
-            }
-            // The comparison is exact and case-sensitive, with no trimming, so trailing spaces
-            // count.
-            if(!newPwd.equals(confirmPwd)){
-                CommonUtils.showToast(UpdatePwdActivity.this, getResources().getString(R.string.update_pwd_error), Toast.LENGTH_SHORT);
+            FieldError error = validate(oldPwd, newPwd, confirmPwd);
+            if(error != null){
+                String message = getResources().getString(error.messageRes);
+                CommonUtils.showToast(UpdatePwdActivity.this, message, Toast.LENGTH_SHORT);
+                error.field.setError(message);
+                error.field.requestFocus();
                 return;
             }
 
@@ -104,6 +128,54 @@
             showProgressDialog("");
             request(WebMethodUtil.UPDATE_PWD, true);
         });
+    }
+
+    /**
+     * Runs the submit checks in their fixed order and returns the first failure, or null when the
+     * form may be sent.
+     */
+    private FieldError validate(String oldValue, String newValue, String confirmValue) {
+        if(TextUtils.isEmpty(oldValue)){
+            return new FieldError(edit_old_pwd, R.string.update_pwd_old_pwd);
+        }
+        if(TextUtils.isEmpty(newValue)){
+            return new FieldError(edit_new_pwd, R.string.update_pwd_new_pwd);
+        }
+        // Example: old "abc", new "abc" and an empty confirm field report the same-password
+        // message, because this check runs before the empty-confirm check. On the screen such a
+        // tap cannot happen, since submit stays disabled while the confirm field is empty.
+        if(oldValue.equals(newValue)){
+            return new FieldError(edit_new_pwd, R.string.update_pwd_new_old_pwd);
+        }
+        if(TextUtils.isEmpty(confirmValue)){
+            return new FieldError(edit_confirm_pwd, R.string.update_pwd_confirm_pwd);
+        }
+        // The comparison is exact and case-sensitive, with no trimming, so trailing spaces
+        // count.
+        if(!newValue.equals(confirmValue)){
+            return new FieldError(edit_confirm_pwd, R.string.update_pwd_error);
+        }
+        return null;
+    }
+
+    /**
+     * Flags a new password equal to the old one and a confirm value that differs from the new
+     * one, and enables submit only while all three fields hold text. Empty fields are not marked
+     * while typing.
+     */
+    private void refreshFormState() {
+        String oldValue = edit_old_pwd.getText().toString();
+        String newValue = edit_new_pwd.getText().toString();
+        String confirmValue = edit_confirm_pwd.getText().toString();
+
+        boolean sameAsOld = !TextUtils.isEmpty(newValue) && newValue.equals(oldValue);
+        edit_new_pwd.setError(sameAsOld ? getResources().getString(R.string.update_pwd_new_old_pwd) : null);
+
+        boolean mismatch = !TextUtils.isEmpty(confirmValue) && !confirmValue.equals(newValue);
+        edit_confirm_pwd.setError(mismatch ? getResources().getString(R.string.update_pwd_error) : null);
+
+        btn_submit.setEnabled(!TextUtils.isEmpty(oldValue) && !TextUtils.isEmpty(newValue)
+                && !TextUtils.isEmpty(confirmValue));
     }
 
 
